Tapping back on the embeddable lock-bell preparation view always finishes the whole Activity that hosts it. It does nothing at all when the view was built with a context that is not an Activity. A host that shows this view as one step of a longer guide cannot send the user back to its previous step. The system back key also has no way to behave the same as the toolbar arrow. The host should be able to decide what back means while this view is shown, and the current behaviour should stay the default when it does not.

Today the toolbar's back arrow is wired in `setupViews` to `onBackClick`. That method checks whether `getContext()` is an `Activity` and, if so, calls `finish()` on it. Nothing else happens. The host has no say. If the context is an application context or some other non-Activity context, the tap is swallowed silently. The forward direction is already delegated: a tap on next goes to the `OnApResetFinishListener` the host installs. The backward direction is hard-coded. That asymmetry is the gap I want to close.

The one known host, `ApGuideActivity`, builds the view with `new AddLockBellGuideView(this)`, so the context is that Activity. A back tap therefore closes the entire guide activity. That activity probably swaps between several guide views, since it holds this one in a field and listens for its finish event. Closing everything from the preparation step is likely not always what it wants. A host that inflates the view inside a dialog or a themed wrapper gets a different result: a dead back button.

I considered unwrapping `ContextWrapper` chains to find the real Activity. That would fix the dead button in the wrapper case, but it still leaves the host unable to choose something other than finishing, so it solves a narrower problem. I also considered reusing `OnApResetFinishListener` for back. That interface belongs to another module and is about finishing the reset step, so overloading it would be confusing. A small callback interface nested in the view, with a setter mirroring `setOnApResetFinishListener`, is the least surprising shape. It keeps the forward and backward hooks side by side.

The new interface has a single `onBackClick()` method with no arguments. The host does not need the clicked view, and a no-argument method is also convenient when the call does not come from a click at all. I keep the listener in a field that starts as null. Null means "use the old behaviour", which keeps every existing host exactly as it is. `ApGuideActivity` never calls the new setter, so its back tap still finishes it.

I also want the system back key to follow the same path. A host overriding `onBackPressed` otherwise has to duplicate the decision of whether to finish. So I pull the logic into a public `handleBack()` that returns a boolean, and `onBackClick` simply calls it. It returns true when a host listener was invoked or the Activity was finished. It returns false when nothing could be done, which is only the non-Activity context with no listener. A host can then write "if the view did not handle it, fall back to the default". The toolbar tap ignores the return value, which is fine.

Take two examples. First, the view is built with an Activity context and no back listener is set. Today a back tap calls `finish()` on that Activity. Afterwards `handleBack()` sees a null listener, takes the `instanceof Activity` branch, calls `finish()` and returns true, so the visible outcome is identical. Second, the host has set a listener and the context is still the Activity. Today the tap finishes the Activity regardless. Afterwards the listener's `onBackClick()` runs, `finish()` is not called, and `handleBack()` returns true. The host stays open and can show its previous step.

For the third case the context is an application context and no listener is set. Both before and after, the tap does nothing visible. The only difference is that `handleBack()` now reports false, so a caller can notice. If a listener is set in that same situation, it now gets called. That is the main practical gain for non-Activity hosts.

There are a few edge cases. Setting the listener back to null must restore the finishing behaviour, and the plain field assignment gives that for free. The listener runs instead of finishing, not in addition to it. A host that wants both can call `finish()` itself inside its callback. I prefer that to running both unconditionally, which would make the hook useless for the step-back use case. The help-document path and the next button are untouched. The help-document path's Activity check stays as it is.

The class header comment currently says back closes the host only when the context is an Activity. That becomes false once a listener can take over, so I reword it to describe the host hook, the fallback, and the ability to route the system back key through the same path. The field gets a comment saying that null means the default behaviour, matching how the existing `finishListener` field is documented. The new setter gets a short doc like the existing one.

A test should pin down four things. With no listener and an Activity context, a back tap finishes the Activity and `handleBack()` returns true. With a listener set, the listener is invoked exactly once and the Activity is not finishing. With an application context and no listener, `handleBack()` returns false and nothing throws. After clearing the listener, finishing resumes. Robolectric can build the view around a real Activity and check `isFinishing()` directly, so these cases are cheap to cover.

@@ -2,8 +2,9 @@
  * Embeddable view version of the lock-bell preparation screen: it inflates the same layout, gates
  * the next button on the agreement checkbox, and opens the same help document. Unlike the
  * activity, it starts no setup screen itself. A tap on next is handed to the
- * OnApResetFinishListener set by the host, and back closes the host only when the view's context
- * is an Activity.
+ * OnApResetFinishListener set by the host. Back goes to the host's back listener when one is set;
+ * otherwise it closes the host only when the view's context is an Activity. Hosts can route the
+ * system back key through the same path.
  */
 package com.tg.app.activity.device.add;
 
@@ -38,6 +39,20 @@
      * nothing.
      */
     private OnApResetFinishListener finishListener;
+
+    /**
+     * Lets a host decide what back means while this view is shown, for example returning to an
+     * earlier guide step instead of closing the whole screen.
+     */
+    public interface OnBackClickListener {
+        void onBackClick();
+    }
+
+    /**
+     * Null until setOnBackClickListener is called; while it is null, back falls back to finishing
+     * the Activity that hosts this view.
+     */
+    private OnBackClickListener backListener;
 
     public AddLockBellGuideView(@NonNull Context context) {
         super(context);
@@ -74,12 +89,29 @@
     }
 
     private void onBackClick(View view) {
+        handleBack();
+    }
+
+    /**
+     * Runs the back behaviour of this view. Hosts may call it from their own back-key handling so
+     * the system back key acts like the toolbar arrow.
+     *
+     * @return true when the host listener ran or the Activity was finished; false when neither was
+     * possible.
+     */
+    public boolean handleBack() {
+        if (backListener != null) {
+            backListener.onBackClick();
+            return true;
+        }
         // A view created with a non-Activity context, such as an application context, ignores the
-        // back tap.
+        // back tap unless the host has set a back listener.
         if (getContext() instanceof Activity) {
             Activity activity = (Activity) getContext();
             activity.finish();
+            return true;
         }
+        return false;
     }
 
     private void onNextClick(View view) {
@@ -120,4 +152,11 @@
     public void setOnApResetFinishListener(OnApResetFinishListener finishListener) {
         this.finishListener = finishListener;
     }
+
+    /**
+     * Replaces the default back behaviour. Pass null to go back to finishing the host Activity.
+     */
+    public void setOnBackClickListener(OnBackClickListener backListener) {
+        this.backListener = backListener;
+    }
 }
